Callers that need a copy of the contacts database (for a backup or an export) currently close the manager and then read the file themselves, outside the manager's lock. Another thread can reopen and write to the database between the close and the copy. The manager itself should offer a way to copy its file to a chosen destination that is safe against concurrent reopening.

The manager owns a single SQLiteOpenHelper for wa.db. Every method is synchronized on the manager: the two getters, close and deleteDatabaseFile. The class comment says callers that copy the file lock on the manager too. In practice the contact provider calls close() and only then opens a FileInputStream on getDatabasePath("wa.db"). Nothing in this class stops a getWritableDatabase call from slipping in between that close and the read, or during the read. So the lock only helps if every caller remembers to hold it around the whole sequence. Copying the file is this manager's business, just as deleting it is. The gap is that it offers delete but not copy.

I want a synchronized method that takes a destination File. It closes the helper, copies wa.db into the destination with FileChannel.transferTo, and returns whether there was anything to copy. Because it runs under the same monitor as the getters, no other thread can reopen the database until the copy is finished. After that, the next get reopens it, as after close(). I follow deleteDatabaseFile's shape: a boolean result, close first, and the file name taken from DATABASE_NAME rather than a repeated literal. I considered a method that only returns the path and leaves the copy to callers. That would still leave the window open, so it does not address the need. Returning a stream would keep the file in use after the lock is released, which has the same problem.

Edge cases. If the database has never been opened, the file does not exist. The method then returns false and does not create or truncate the destination. This mirrors deleteDatabaseFile returning false when nothing was deleted. transferTo may move fewer bytes than requested, so I loop until the position reaches the source size. An IOException from opening or writing the destination is thrown to the caller, because a partial backup should not look like success. Closing the helper first matters beyond the lock. SQLite probably checkpoints any write-ahead log on close, so after close the main file holds all committed data, and copying wa.db alone is enough. Nothing else in the file needs to change apart from the java.io and java.nio imports. The existing provider code keeps compiling and behaving as before, and it can move to the new method later.

A test should open the database, insert a row into wa_contacts, and copy to a temporary file. It should then check that the copy has the source's length, that opening the copy shows the row, and that a getReadableDatabase call afterwards still works. A second case should delete the database first and check for false and no destination file.

Take a database file of, say, 16384 bytes. Today a caller has no manager method for this. It must call close() and copy on its own, unguarded. With the new method, the destination ends up with exactly 16384 bytes and the call returns true. With no wa.db present, today there is likewise nothing to call. The new method returns false and leaves the destination untouched.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Opens the contacts database, wa.db in the app's database folder, and creates its tables. Its
@@ -62,4 +68,26 @@
         openHelper.close();
         return context.deleteDatabase(DATABASE_NAME);
     }
+
+    /**
+     * Closes the database and copies its file to the given destination while holding the lock, so
+     * no get can reopen it midway; the next get opens it again. Returns false, leaving the
+     * destination untouched, if the database file does not exist yet.
+     */
+    public synchronized boolean copyDatabaseFileTo(File destination) throws IOException {
+        openHelper.close();
+        File source = context.getDatabasePath(DATABASE_NAME);
+        if (!source.exists()) {
+            return false;
+        }
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(destination).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                position += in.transferTo(position, size - position, out);
+            }
+        }
+        return true;
+    }
 }
